When a default or current value is set on a printer option with an object that merely equals one of the allowed values, the option keeps the caller's object instead of its own entry. The selection can then carry details that differ from the value list. The option should always hold the matching entry from its list. Rejected values and return results should stay as they are.

Both setters treat the value list as the authority on what may be chosen, but they use it only as a yes or no test. `setDefaultValue` and `setValue` ask `listValues.contains(value)`, which compares by equals, and then store the cast argument itself. If the argument is equal to an entry without being that entry, the option ends up pointing at an object outside its own list. Any field that equals ignores can then differ between the selection and the entry it is supposed to represent.

Take a list with one entry, id "tray1" and name "Tray 1", and suppose equality rests on the id alone, which I still have to check in the value classes. Calling `setValue` with a separate object that has id "tray1" and name "Upper" passes the test today, and the current value becomes the object named "Upper", although the list offers no such name. With the new behaviour the same call selects the entry named "Tray 1". The default setter has the same fault twice over, because it writes the argument to both the default and the current value. The drivers pass values into both setters and later read `getValue().getId()` to build job data, so the choice held here does matter.

The remedy is to look up the position and store what sits there. A plain `indexOf` would nearly do, but it returns the first equal entry. If a list holds two equal entries and a caller passes the second one, today that exact object is kept, and `indexOf` alone would quietly swap it for the first. I therefore search by identity first and fall back to `indexOf`, so anyone passing a genuine list entry gets precisely that entry. Working with an index rather than returning the entry also keeps "not found" distinct from a null entry, which the reporting loop in `setDefaultValue` already allows for. Replacing the list entry with the caller's object would be the wrong direction, since it would let a selection rewrite the choices.

The rejection paths keep their shape. An unknown value still goes to `PrintersManager.reportThrowable` from `setDefaultValue`, is still ignored by `setValue`, and a null passed to `setValue` still throws. Both methods go on returning `changesContext`. Callers can notice two differences: the getters may return a different object from the one passed in, and an equal argument that is not a `PrinterOptionValue` no longer fails on the cast, because the cast now applies to the list's entry. The comments on both setters need to say whose object is kept.

A test should use a value class whose equality ignores the name, set an equal but distinct object through each setter, and assert that the result is the same instance as the list entry. It should also pass the second of two equal entries and expect that very object back, and confirm that a value unknown to the list leaves the existing default and selection alone.

@@ -50,19 +50,21 @@
 	
 	/**
 	 * A value not in the list (compared by equals) changes nothing and is reported along with the
-	 * option id, the rejected id and every known id, as in "|a|b|". An accepted value becomes both
-	 * the default and the current value. changesContext is returned in either case.
+	 * option id, the rejected id and every known id, as in "|a|b|". For an accepted value the
+	 * matching list entry, not the object passed in, becomes both the default and the current
+	 * value. changesContext is returned in either case.
 	 */
 	public boolean setDefaultValue(IPrinterOptionValue value) {
-		if (!listValues.contains(value)) {
+		int index = indexOfValue(value);
+		if (index < 0) {
 			String info = "|";
 			for (IPrinterOptionValue v : listValues) {
 				info += ((v == null) ? "null" : v.getId()) + "|";
 			}
 			PrintersManager.reportThrowable(new Exception("setDefaultValue"), id + "|" + ((value == null) ? "value null" : value.getId()) + " listValues:" + info);
 		} else {
-			defaultValue = (PrinterOptionValue) value;
-			this.value = (PrinterOptionValue) value;
+			defaultValue = (PrinterOptionValue) listValues.get(index);
+			this.value = defaultValue;
 		}
 		return changesContext;
 	}
@@ -72,14 +74,28 @@
 	}
 
 	/**
-	 * Null throws at once; a value outside the list is ignored without error, and changesContext
-	 * is still returned.
+	 * Returns the position of the list entry matching the given value, or -1 if there is none. The
+	 * same object is preferred over an earlier entry that is only equal to it.
+	 */
+	private int indexOfValue(IPrinterOptionValue value) {
+		for (int i = 0; i < listValues.size(); i++) {
+			if (listValues.get(i) == value)
+				return i;
+		}
+		return listValues.indexOf(value);
+	}
+
+	/**
+	 * Selects the list entry matching the given value, not the object passed in. Null throws at
+	 * once; a value outside the list is ignored without error, and changesContext is still
+	 * returned.
 	 */
 	public boolean setValue(IPrinterOptionValue value) throws Exception {
 		if (value == null)
 			throw new NullPointerException();
-		if (listValues.contains(value))
-			this.value = (PrinterOptionValue) value;
+		int index = indexOfValue(value);
+		if (index >= 0)
+			this.value = (PrinterOptionValue) listValues.get(index);
 		return changesContext;
 	}
 
